The ring around a story avatar is always one unbroken circle, so an author with one story looks the same as an author with five. Let callers say how many stories the avatar stands for, and split the ring into that many equal parts with small gaps, starting at the top. It should be possible both when the image is loaded and when only the ring is updated. Counts below one should give the plain ring, and counts above twenty should be drawn as twenty. Existing calls must compile and look as they do today.

Today drawRing makes a single drawCircle call, and the only state that callers control through loadImage and setup is strokeEnabled. The ring can therefore say that there is something to watch, but never how much. Nothing in the view holds a count, so the need is for one more piece of ring state and a second way of painting.

I keep the count as a private segmentCount that starts at 1, and callers pass it through the two functions that already carry the ring state. A public property is the obvious alternative, but it fits recycled views badly. HeadingFeedPostAdapter calls loadImage(!seen, glideRequests, photo100) on a view it holds in a field, and such a view is probably bound again for another post. With a property, a binding that forgets to set it would show the previous author's count. When loadImage takes the count with a default of 1, every load states the whole ring, and that three-argument call still gets the closed circle.

setup is different, because it changes the ring without loading an image. If its default were also 1, an existing setup(true) after a segmented load would silently close the ring. So its default is the current segmentCount: leaving the argument out keeps the split, and passing it changes the split. setup does not call invalidate today, and I leave that alone, so a new count given there shows at the next draw just as the flag does. The comment in loadImage says that setup only sets the flag, which stops being true, so it has to mention the segments as well. Both functions get @JvmOverloads, so that any Java caller keeps the shorter signatures.

For the painting, I keep drawCircle for a count of 1 instead of treating it as one arc. A single arc with a gap would leave a notch at the top, and existing callers would notice it. For larger counts I use drawArc on a square built from the same centre and radius, so the segments lie exactly where the circle lies. The RectF is a field because drawing can happen often and should not allocate a new object each time.

Take a view 100 wide and 100 high with a stroke of 4. The present lines draw a circle at centre 50, 50 with radius 48, whatever the number of stories. With three segments, the new lines set the bounds to 2, 2, 98, 98 and use a step of 120 degrees. Each arc sweeps 114 degrees, and the arcs start at -87, 33 and 153. Half of the 6-degree gap lies on each side of -90, so one gap is centred at the top. At radius 48, a gap is about 5 pixels long, which is slightly more than the stroke width in this example.

Counts outside the useful range need a rule. Zero or a negative number would make the step meaningless, so it becomes 1 and gives the closed circle. A very large count would make the step smaller than the gap and the sweep negative; at 60 segments the step is already equal to the 6-degree gap. I cap the count at 20, where the step is 18 degrees and the sweep is 12, so the painted part is still twice the gap. A call with 25 therefore draws 20 segments. On an avatar, nobody is likely to count beyond that anyway.

The radius still comes from the width alone, as the comment in drawRing says, so a view that is not square behaves as before. The arcs share the circle's centre and radius, so they neither improve nor worsen that case. The clamp belongs where the value is stored, since drawRing can then rely on a count from 1 to 20.

A test should draw onto a recording or mocked canvas. It should pin that the three-argument loadImage gives one drawCircle and no arcs, and that a count of 3 gives three arcs with the angles above. It should also check that 0 behaves like 1 and 25 like 20. Two sequences matter as well: setup(true) after a load with 3 segments keeps three arcs, while a later loadImage without a count returns to the circle.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +30,10 @@
     private var strokeWidth = resources.getDimensionPixelSize(R.dimen.story_stroke_width)
     private var strokeEnabled = false
 
+    // Number of parts the ring is split into, from 1 (a closed circle) to MAX_SEGMENTS.
+    private var segmentCount = 1
+    private val ringBounds = RectF()
+
     override fun hasOverlappingRendering(): Boolean = false
 
     init {
@@ -44,18 +49,32 @@
          * stored one.
          */
         private lateinit var circularPlaceholder: Drawable
+
+        /** With more segments than this the painted parts get too short to tell apart. */
+        private const val MAX_SEGMENTS = 20
+
+        /** Gap between two neighbouring segments, in degrees. */
+        private const val SEGMENT_GAP = 6f
     }
 
     private fun drawRing(canvas: Canvas) {
+        val centerX = width / 2.toFloat()
+        val centerY = height / 2.toFloat()
         // The radius is half the width minus half the stroke, which keeps the stroke inside the
         // bounds. Width 100 and stroke 4 give radius 48, painting from 46 to 50. Only the width
         // sets the radius, so the ring fits a square view.
-        canvas.drawCircle(
-                width / 2.toFloat(),
-                height / 2.toFloat(),
-                (width / 2.toFloat() - strokeWidth / 2.toFloat()),
-                strokePaint
-        )
+        val radius = centerX - strokeWidth / 2.toFloat()
+        if (segmentCount == 1) {
+            canvas.drawCircle(centerX, centerY, radius, strokePaint)
+            return
+        }
+        // The segments run clockwise from the top (-90 degrees), where one gap is centred.
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        val step = 360f / segmentCount
+        for (i in 0 until segmentCount) {
+            val startAngle = -90f + i * step + SEGMENT_GAP / 2
+            canvas.drawArc(ringBounds, startAngle, step - SEGMENT_GAP, false, strokePaint)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -66,7 +85,8 @@
         }
     }
 
-    fun loadImage(enabled: Boolean, glide: RequestManager, url: String?) {
+    @JvmOverloads
+    fun loadImage(enabled: Boolean, glide: RequestManager, url: String?, segments: Int = 1) {
         val typedArray = context.theme.obtainStyledAttributes(intArrayOf(R.attr.placeholderColor))
         // Falls back to grey_300 when the theme does not define placeholderColor. The array is
         // recycled only after this read. The colour fills a one-pixel bitmap drawn as a circle (a
@@ -82,13 +102,17 @@
             .into(this)
 
         // invalidate redraws at once, so the ring appears or disappears now. setup only sets the
-        // flag, which takes effect at the next draw.
+        // flag and the segments, which take effect at the next draw.
         strokeEnabled = enabled
+        segmentCount = segments.coerceIn(1, MAX_SEGMENTS)
         invalidate()
     }
 
-    fun setup(enabled: Boolean) {
+    /** Without [segments] the ring keeps its current split. */
+    @JvmOverloads
+    fun setup(enabled: Boolean, segments: Int = segmentCount) {
         strokeEnabled = enabled
+        segmentCount = segments.coerceIn(1, MAX_SEGMENTS)
     }
 
 }
